When the system destroys the shopping screen and builds it again, for example after a rotation or after reclaiming memory in the background, the user always lands on the first category tab, whichever category was open before. The screen should come back on the category the user had selected, with that tab highlighted as the selected one. If the category is no longer offered, or the screen is opened fresh, the first tab stays the starting point. The choice should also survive a second rebuild that happens before the categories have loaded.

The cause sits where the tabs are finished off. After the custom views are set, the code calls getTabAt(0).select() without any condition, so whatever was selected before the screen was rebuilt is overridden. OnBindingView does receive the saved bundle, but the only thing it does with it is put null under FRAGMENTS_TAG before it goes on to loadClassify. No category is read from the bundle, so the tab-building code has nothing better than position 0 to go on.

The highlight carries the same assumption. getTabView makes the name bold at size 16 when i == 0, and the comment beside the selection says why: the first selection happens before the tab listener is added, so the style has to come from getTabView. If I changed only the selected position, the screen would open on one category while the first tab's name was the bold one. Selection and initial styling therefore have to use the same position, and that position has to be known before the loop that calls getTabView.

I want to remember the category id and not the tab position. The list is fetched again after a rebuild, and nothing promises that the server returns the same categories in the same order. A bare position could then quietly open a different category, whereas an id either finds its category wherever it now stands or is not found at all. The widgets may well restore a position of their own, but relying on that has the same weakness, and the highlight would still need to be told which tab it is. I store the id as text, by appending an empty string, so I do not depend on the type of the id field.

Saving belongs in onSaveInstanceState, where the selected tab position can be looked up in list. The position needs a bounds check, because getSelectedTabPosition gives -1 when no tab is selected, which is the state before the categories arrive. In that state I write back the id that was restored earlier. Otherwise two rebuilds in quick succession, the second one before the request completes, would lose the choice. On a fresh start that value is null, and storing null is harmless because it reads back as null.

Take categories with ids 25, 31 and 40, with the user on 31. Today the rebuilt screen selects position 0, which is 25, and 25 gets the bold name. With the change, "31" goes into the bundle, the lookup returns 1, and tab 1 is both selected and bold at size 16. If the server now answers 40, 25, 31, the lookup returns 2 and the user is still on 31, where a saved position of 1 would have opened 25.

When 31 has gone from the answer, or when there is no saved state, no id matches and the lookup returns 0, which is what happens today. Comparing from the category's text towards the restored value means a null restored id simply never matches, so a fresh start needs no branch of its own. An empty category list still fails at the getTabAt call just as it does now; that is a separate matter and I leave it alone.

The restored id has to be read before loadClassify is called, so that it is in place whenever the answer arrives. The saved-state block in OnBindingView already comes ahead of that call, which makes it the natural spot. getTabView is public, so I keep its signature and let it compare against a field instead of taking a second parameter. That field starts at 0, so the method styles position 0 as before until a restored category says otherwise.

A test should rebuild the screen with a non-first category selected and check both the selected position and which tab name is bold. Further cases worth pinning down are a reordered list, a list without the saved id, a fresh start, and a second rebuild before any categories have loaded. The comments about tab 0 and position 0 stop being true, so they need rewording along with the code.

@@ -77,6 +77,21 @@
 
     private Disposable newMsgDisposable;
 
+    /**
+     * Saved-state key for the id of the selected category.
+     */
+    static final String SELECTED_CAT_ID = "selected_cat_id";
+
+    /**
+     * Category id, as text, that was selected before the screen was rebuilt; null on a fresh start.
+     */
+    private String restoredCatId;
+
+    /**
+     * Position of the tab that is selected, and styled as selected, when the tabs are built.
+     */
+    private int initialPosition = 0;
+
     @Override
     public Object getLayout() {
         return R.layout.fragment_buy1;
@@ -95,6 +110,8 @@
             // Overwrites the entry stored under FRAGMENTS_TAG in the incoming bundle with null;
             // nothing else in the bundle is touched.
             savedInstanceState.putParcelable(FRAGMENTS_TAG, null);
+            // Read before loadClassify, so it is known when the tabs are built.
+            restoredCatId = savedInstanceState.getString(SELECTED_CAT_ID);
         }
         setStatusbar(viewDataBinding.statusBarView, this);
         loadClassify();
@@ -133,6 +150,18 @@
         super.onResume();
         // Runs on every resume, not only the first.
         CommandHelper.INSTANCE.checkClipboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewDataBinding.tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < list.size()) {
+            outState.putString(SELECTED_CAT_ID, list.get(position).id + "");
+        } else {
+            // No categories yet, so the id restored earlier is handed on.
+            outState.putString(SELECTED_CAT_ID, restoredCatId);
+        }
     }
 
     @Override
@@ -269,12 +298,14 @@
 
             }
         });
+        // Set before the loop, because getTabView styles the tab at this position as selected.
+        initialPosition = findInitialPosition();
         for (int i = 0; i < classify.data.cats.size(); i++) {
             getTabView(i);
         }
-        // Tab 0 is selected before the listener below is added, so its bold, size-16 style comes
-        // from getTabView rather than from onTabSelected.
-        viewDataBinding.tabLayout.getTabAt(0).select();
+        // The initial tab is selected before the listener below is added, so its bold, size-16
+        // style comes from getTabView rather than from onTabSelected.
+        viewDataBinding.tabLayout.getTabAt(initialPosition).select();
         viewDataBinding.tabLayout.setTabGravity(17);
         viewDataBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -309,14 +340,27 @@
     }
 
     /**
-     * Inflates a custom view for tab i with the name from list. Position 0 starts bold at size 16
-     * to match the first selection.
+     * Finds the restored category in list by id, since its position may have changed. Falls back
+     * to 0 when there is none or it is no longer offered.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).id + "").equals(restoredCatId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates a custom view for tab i with the name from list. The tab at initialPosition starts
+     * bold at size 16 to match the first selection.
      */
     public void getTabView(int i) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tab, null, false);
         TextView name_txt = view.findViewById(R.id.name_txt);
         name_txt.setText(list.get(i).short_name);
-        if (i == 0) {
+        if (i == initialPosition) {
             name_txt.setTextSize(16);
             name_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
